Tapping the provider logo currently relies on the redirect URL being a complete, absolute address. A URL given without a scheme, such as "www.example.com/login", or padded with whitespace, is parsed into a relative Uri that the view cannot open. A whitespace-only URL is still handed to the view instead of being ignored. Scheme-less addresses should open as secure web links, and blank ones should do nothing.

Right now onProviderClicked reads getLogoClickRedirectUrl(), checks only Strings.isNullOrEmpty, and passes the raw string to Uri.parse before giving the result to launchProviderUri. The check and the parse are both very literal. A value of "   " is not empty, so it is parsed into a Uri with no scheme and a blank path, and the view is asked to launch it. A value like "www.example.com/login" parses to a Uri whose scheme is null and whose path is the whole string. Whatever the view does with that, it is not a web page. Redirect URLs come from provider configuration, and people often leave off the scheme there, so a logo click can fail quietly because of formatting alone.

I want the conversion from redirect string to Uri in one small static helper that returns null when there is nothing to launch. The click handler then only asks whether a Uri came back. The helper trims the string, using Strings.nullToEmpty so null and blank collapse into one case. If the parsed Uri has no scheme, it re-parses the string with "https://" in front. A protocol-relative value such as "//cdn.example.com/x" loses its leading slashes first, so it does not end up with four. The default scheme is a named constant next to the other fields rather than a literal buried in the method. I considered making the view deal with relative Uris, but the view only receives a Uri and knows nothing about where it came from. The presenter already owns the parsing, so the fix belongs here. I also considered forcing every URL to https, but that would break deliberate custom schemes for deep links, so only scheme-less input gains https.

For examples: today "www.example.com/login" produces a Uri with a null scheme and the path "www.example.com/login". With the change it becomes "https://www.example.com/login". Today "  https://example.com  " is parsed with the spaces included. Now it is trimmed to "https://example.com" and otherwise untouched. Today "   " reaches launchProviderUri. Now the helper returns null and the click is a no-op, the same as a null or empty URL already is.

Some edge cases stay as they are. Anything Uri.parse already sees as having a scheme, such as "mailto:..." or "myapp://open", is passed through unchanged. A string like "example.com:8080/path" parses with "example.com" as its scheme, so it counts as having one and is not rewritten. I accept that rather than second-guess the parser. A null view or null provider still short-circuits before the helper runs. The comment above the click check needs rewording because it promises that only a non-empty URL is parsed as-is.

A test should cover these cases. A scheme-less host gains https. A protocol-relative URL gains https without doubled slashes. Surrounding whitespace is dropped. A blank string never reaches launchProviderUri. An existing https or custom-scheme URL is launched exactly as given.

@@ -30,6 +30,9 @@
  */
 public class DefaultAuthProviderPresenter implements AuthProviderPresenter {
 
+    /** Scheme assumed for redirect urls that are configured without one. */
+    private static final String DEFAULT_REDIRECT_SCHEME = "https";
+
     private final AuthenticationAgent mAuthenticationAgent;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -44,15 +47,36 @@
     @Override
     public void onProviderClicked(@Nullable AuthProvider provider) {
         Timber.v("[onProviderClicked]: PROVIDER: %s", provider);
-        // A null view, a null provider, or a null or empty redirect URL makes the click a no-op;
-        // only a non-empty URL is parsed and handed to the view.
+        // A null view, a null provider, or a null, empty or blank redirect URL makes the click a
+        // no-op; any other URL is trimmed, given the default scheme if it has none, and handed to
+        // the view.
         if (mView != null && provider != null) {
-            String clickRedirectUrl = provider.getLogoClickRedirectUrl();
-            if (!Strings.isNullOrEmpty(clickRedirectUrl)) {
-                Uri uri = Uri.parse(clickRedirectUrl);
+            Uri uri = toRedirectUri(provider.getLogoClickRedirectUrl());
+            if (uri != null) {
                 mView.launchProviderUri(uri);
             }
         }
+    }
+
+    /**
+     * Turns a provider's redirect url into a launchable {@link Uri}. Surrounding whitespace is
+     * ignored and a url without a scheme, such as "www.example.com/login", is treated as a web
+     * address using {@link #DEFAULT_REDIRECT_SCHEME}.
+     *
+     * @return the uri to launch, or null if the url is null, empty or blank
+     */
+    @Nullable
+    private static Uri toRedirectUri(@Nullable String redirectUrl) {
+        String trimmedUrl = Strings.nullToEmpty(redirectUrl).trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmedUrl);
+        if (Strings.isNullOrEmpty(uri.getScheme())) {
+            String authorityAndPath = trimmedUrl.startsWith("//") ? trimmedUrl.substring(2) : trimmedUrl;
+            uri = Uri.parse(DEFAULT_REDIRECT_SCHEME + "://" + authorityAndPath);
+        }
+        return uri;
     }
 
     @Override
